The info form's group list and each group's grid of choices sit on the scroll path. A scrolling list hands rows and cells back for reuse, so the adapters must rebind a reused view cleanly. The tests never exercise that path: every row and every cell is asked for fresh, with no view to reuse. Nothing checks that a reused cell drops a stale highlight, or that a reused row sends its clicks to the right group. View reuse is what keeps scrolling cheap, so it needs to be safe, and the tests should pin that down.

Scrolling the info form means two adapters binding views over and over: the list adapter behind `R.id.rcl_zuixininfo`, which builds one row per group, and the grid adapter inside each row. These are the hottest code paths on the screen. Android keeps them cheap by passing a recycled view as the convert view instead of inflating a new one. The test file never reaches that branch. `group` calls `getView(position, null, list)` and `picked` calls `getView(position, null, grid)`, so every row and cell the tests inspect is freshly inflated.

Because of that, the recycled path in both adapters can be broken today, or broken later by someone tuning them for speed, and nothing here would notice. Two failures are typical when views are reused. A cell that was white because its item was picked keeps the white text when it is rebound to an unpicked item. A row whose grid listener was wired up once, at inflate time, keeps sending clicks to the group it first showed. Both would look right in every existing test, because fresh views have no history to carry over.

I want the tests to drive the adapters the way a scrolling list does: take a view bound for one position and hand it back for another. Then check that the result matches a freshly bound view for the new position. I will not assert that the adapter returns the same instance. Whether the production adapters recycle at all is a choice for them, and an identity check would fail against an adapter that still inflates every time. Comparing state is enough. If the adapter ignores the convert view, the checks hold trivially. If it reuses the view, they catch stale state.

The helpers need a way to pass a recycled view. `group(activity, position)` is used from the backend tests with exactly that signature and must keep returning the grid of a fresh row. So it stays and delegates to a three-argument form that takes the recycled view. Underneath sits a small `row` helper that returns the whole row, because a test that recycles a row has to keep hold of the row, not just its grid. On the grid side I split `picked` the same way. An `item` helper binds a cell with or without a recycled view, and a `picked(TextView)` form reads the colour of a cell already in hand. The existing `picked(grid, position)` keeps its meaning: white text on a fresh cell means picked.

The file header says each group's grid comes from asking the list adapter for a fresh row. That stops being the whole truth, so the header should say that rows are either fresh or rebound from a recycled one.

For cells, the single-choice group is the natural place. After the clicks on items 1 and then 2, item 2 is the only highlighted one. I take the fresh cell for item 2, which must be white, and hand it back for item 1. Under the present lines nothing asks this. `picked(zhima, 1)` only sees a fresh cell and returns false. With the new lines, the cell that was white for item 2 must come back not white for item 1. Its text must also equal the text of a fresh cell for item 1, so a rebind that updates the colour but not the label cannot pass. Handing the same cell back to item 2 must make it white again, which catches an adapter that only ever clears the highlight.

The multi-choice group needs one extra check of the same kind. After item 0 is unpicked and item 1 stays picked, a cell taken from item 1 and rebound to item 0 must not be white. This is where a stale highlight is most likely to survive, because picks there add up and are toggled off one at a time.

Rows get a test of their own. The existing test covers picking and the opening of groups, and mixing recycled rows into it would blur which property failed. The new test picks item 0 in group 0, which opens group 1, so the count goes from 1 to 2 as the existing comment describes. It takes the row bound for group 0 and hands it back for position 1. It then checks that the rebound grid offers as many items as a fresh grid for group 1, and clicks item 1 on it. If the click lands where it should, a fresh grid for group 1 shows item 1 picked and the list grows to 3. Group 0 must still have item 0 picked and item 1 unpicked. A listener still tied to group 0 would move group 0's single pick from item 0 to item 1, and those two asserts would fail.

The test then hands the same row back to position 0 and checks that its grid shows group 0's pick again, not group 1's. So rebinding works in both directions. For the multi-choice group, the test picks in group 2 to open group 3. It rebinds the row to position 3 and clicks items 0 and 1 on it. Both must read as picked through fresh grids, and the list must stay at 4, because picks in that group add no further group.

The item positions used all exist. The backend tests click item 1 in group 1 and item 2 in group 2, and the existing tests click item 2 in group 0 and items 0 and 1 in group 3. Any other position could run past a grid's count.

Every check already in the file stays as it is. The helper names callers rely on keep their behaviour, and the four calls the backend tests make still get the grid of a fresh row for the positions they ask for. No new imports are needed. `View`, `TextView`, `GridView` and `ListView` are all imported already, and generic `findViewById` on a view is used in the same way as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the info form alone, with backend calls pointed at loopback port 1. They
  * cover the groups opening one at a time, single and multiple picks, the prefill for one phone,
  * the input filters, and the order of submit's checks. The form is read through its views and
- * adapters: each group's grid comes from asking the list adapter for a fresh row.
+ * adapters: each group's grid comes from asking the list adapter for a row, either fresh or
+ * rebound from a recycled one the way a scrolling list hands rows back.
  */
 package cyranor.qwxd.cn.ui.info;
 
@@ -47,16 +48,41 @@
      * inside it; the tests click on this grid and expect the form's state to change.
      */
     static GridView group(ZuiXinInfoActivity activity, int position) {
+        return group(activity, position, null);
+    }
+
+    /**
+     * Asks the list adapter for the row at position, handing it recycled as the convert view the
+     * way the list does while scrolling, and returns the grid inside the row it gets back.
+     */
+    static GridView group(ZuiXinInfoActivity activity, int position, View recycled) {
+        return row(activity, position, recycled).findViewById(R.id.gv_zuixininfo_adapter);
+    }
+
+    /**
+     * Asks the list adapter for the row at position, reusing recycled when it is not null.
+     */
+    static View row(ZuiXinInfoActivity activity, int position, View recycled) {
         ListView list = activity.findViewById(R.id.rcl_zuixininfo);
-        return list.getAdapter().getView(position, null, list).findViewById(R.id.gv_zuixininfo_adapter);
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     /**
      * A picked item is recognised only by white text; any other color counts as not picked.
      */
     private static boolean picked(GridView grid, int position) {
-        TextView item = (TextView) grid.getAdapter().getView(position, null, grid);
+        return picked(item(grid, position, null));
+    }
+
+    private static boolean picked(TextView item) {
         return item.getCurrentTextColor() == Color.WHITE;
+    }
+
+    /**
+     * Asks the grid adapter for the cell at position, reusing recycled when it is not null.
+     */
+    private static TextView item(GridView grid, int position, View recycled) {
+        return (TextView) grid.getAdapter().getView(position, recycled, grid);
     }
 
     @Test
@@ -108,6 +134,15 @@
         zhima.performItemClick(null, 2, 2);
         assertTrue(picked(zhima, 2));
         assertFalse(picked(zhima, 1));
+        // A cell handed back for another position follows that position: the highlight of item 2
+        // does not stay on a cell rebound to item 1, the label changes with it, and it comes back.
+        TextView cell = item(zhima, 2, null);
+        assertTrue(picked(cell));
+        cell = item(zhima, 1, cell);
+        assertFalse(picked(cell));
+        assertEquals(item(zhima, 1, null).getText().toString(), cell.getText().toString());
+        cell = item(zhima, 2, cell);
+        assertTrue(picked(cell));
         // A pick in the last shown group adds the next one, so 1 group becomes 2.
         assertEquals(2, groups.getCount());
         // Picks in groups 1 and 2 open group 3, the multi-choice group.
@@ -123,7 +158,41 @@
         assertTrue(picked(assets, 1));
         assets.performItemClick(null, 0, 0);
         assertFalse(picked(assets, 0));
+        // A cell recycled from the picked item and rebound to the unpicked one is not highlighted.
+        assertFalse(picked(item(assets, 0, item(assets, 1, null))));
         // Picks in this group add no further group, so the list stays at 4.
+        assertEquals(4, groups.getCount());
+    }
+
+    @Test
+    public void recycledRowRebindsToItsNewGroup() {
+        ZuiXinInfoActivity activity = Robolectric.setupActivity(ZuiXinInfoActivity.class);
+        BaseAdapter groups = (BaseAdapter) ((ListView) activity.findViewById(R.id.rcl_zuixininfo)).getAdapter();
+        group(activity, 0).performItemClick(null, 0, 0);
+        assertEquals(2, groups.getCount());
+        // The row shown for group 0 is handed back for group 1, as when the list scrolls.
+        View row = row(activity, 0, null);
+        row = row(activity, 1, row);
+        GridView second = row.findViewById(R.id.gv_zuixininfo_adapter);
+        assertEquals(group(activity, 1).getAdapter().getCount(), second.getAdapter().getCount());
+        second.performItemClick(null, 1, 1);
+        // The click lands in group 1 and opens group 2; group 0 keeps its pick on item 0.
+        assertTrue(picked(group(activity, 1), 1));
+        assertEquals(3, groups.getCount());
+        assertTrue(picked(group(activity, 0), 0));
+        assertFalse(picked(group(activity, 0), 1));
+        // Handed back to group 0, the row shows group 0's pick again, not group 1's.
+        GridView first = group(activity, 0, row);
+        assertTrue(picked(first, 0));
+        assertFalse(picked(first, 1));
+
+        // Rebound to the multi-choice group, the row's grid adds picks there and nowhere else.
+        group(activity, 2).performItemClick(null, 0, 0);
+        GridView assets = group(activity, 3, row);
+        assets.performItemClick(null, 0, 0);
+        assets.performItemClick(null, 1, 1);
+        assertTrue(picked(group(activity, 3), 0));
+        assertTrue(picked(group(activity, 3), 1));
         assertEquals(4, groups.getCount());
     }
 
